When the medical record fails to load, the detail screen is left in a poor state. A response that cannot be parsed closes the progress dialog without saying anything. A network error shows only a brief toast. In both cases the user is left with empty fields and no way to try again except leaving the screen. Tapping edit in that state, or while the record is still loading, wrongly says the record belongs to someone else.

The screen should:
- explain a failed load and offer to retry it, or to close the screen;
- ask the user to wait while a load is still running;
- keep a record that has already been shown when a later reload fails;
- stop reacting to load results once the screen is gone.

Today the screen loads its record once in onCreate and again in onResume when the update screen has set the shared isUpdated flag. Each load goes through fresh. That method shows the progress dialog and starts a thread running freshRunnable. The thread posts 2, 3 or 4 to handler. Only message 2 leads anywhere useful: the dialog closes and setData fills the fields. Message 3 closes the dialog and does nothing else, and the handler's own comment admits it carries no message to the user. Message 4 closes the dialog and shows a toast with the internet_error string. After either failure the screen shows whatever the layout holds and offers no way to load again.

The failure paths also damage the edit check. moveToUpdate compares the text of mobileEdit with getLastPhoneNumber. Its own comment says that before a load finishes the field holds the layout's text, so the check normally fails. Take an empty response as an example. Message 3 arrives and the fields stay as laid out. A tap on either update button then produces "不是自己的病历，不能编辑！", which is false. The user owns the record; the app simply never received it.

There is a quieter problem in freshRunnable. The worker assigns bl directly from JsonUtil.DianZiBingLiDetailFromJson and only afterwards checks it for null. Suppose a record has been shown and the user saves an update, so onResume calls fresh. If the reload now parses to null, the worker has already overwritten bl with null. The fields still show the old record, but the field that is meant to be the source of truth no longer holds it. The Handler message is also the natural hand-off between the two threads. A worker that writes a field the main thread reads, outside that message, is harder to reason about than it needs to be.

I want four things. A failed load should tell the user what happened and offer a retry. bl should only ever hold a record that actually loaded. The edit button should distinguish three states: still loading, nothing loaded, and loaded but not yours. Results arriving after the activity is gone should be ignored.

First, the hand-off. The worker will parse into a local record. On success it posts message 2 with that record as msg.obj, using handler.obtainMessage(2, record). The handler assigns bl before calling setData. setData keeps reading bl exactly as now, and bl is still non-null whenever setData runs. The difference is that a null result, or a thrown exception, no longer touches bl. A failed reload therefore keeps the previously loaded record in memory, matching what is still on screen. The bl comment and the comment above the send logic will be rewritten to say this.

Second, loading state. A boolean `loading` is set in fresh when a thread starts and cleared in handleMessage when any result arrives. Both run on the main thread, so no synchronisation is needed. fresh will return early while `loading` is true. Without that, a retry tapped at the wrong moment could start a second thread, and two results would race to set bl and the fields. With the guard, at most one worker is in flight. The fresh comment gets a sentence about this.

I considered disabling the two update buttons while loading and re-enabling them afterwards. That spreads state across three views and still leaves the failed case unexplained. Checking in moveToUpdate keeps the rule in one place. moveToUpdate will check `loading` first and show a short "病历正在加载，请稍后..." toast. It will then check `bl == null`, and if nothing has loaded, offer the reload dialog rather than the ownership message. Only after both checks does the existing mobile comparison run, unchanged. At that point mobileEdit holds what setData copied from a real record, so the ownership message becomes truthful. I deliberately keep reading the TextView rather than calling bl.getMobile(). That keeps the comparison identical to today's for a loaded record and avoids assuming anything about the getter's return type.

Third, the failure UI. A new private method, showLoadFailedDialog(String), builds an AlertDialog titled "提示" with the given message. "重试" dismisses the dialog and calls fresh. "取消" dismisses it and calls finish only when bl is null. If an earlier record is on screen, cancelling simply leaves it there, which is the sensible outcome after a failed refresh. Case 3 calls the method with "病历数据解析失败". Case 4 calls it with getString(R.string.internet_error) in place of the toast, so the text is the same but it now comes with a retry. This is a visible change for users, and the task names it. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners implement DialogInterface.OnClickListener, which does not clash with the activity's own View.OnClickListener. Cases 1, 5 and 6 are not posted by freshRunnable, and I leave them as they are.

Fourth, lifetime. The worker is a plain thread that cannot be cancelled, so its message can arrive after the user has pressed back. Today that would dismiss a dialog belonging to a dead window. With the new code it would also try to show an AlertDialog on it, which Android rejects. A `destroyed` flag, set in a new onDestroy, makes handleMessage return immediately and makes fresh refuse to start. onDestroy also calls handler.removeCallbacksAndMessages(null) and dismisses progressDialog if it is still showing. showLoadFailedDialog additionally returns when isFinishing() is true, covering the gap between finish and onDestroy.

Now the edge cases around onResume. Its comment says a load started by onCreate normally coincides with a false flag, and that the flag is cleared either way. Both remain true. If isUpdated were true while a load was still running, fresh would return early and the flag would still be cleared. In practice that cannot happen, because moveToUpdate refuses to open the update screen while loading. Another case: the user cancels the back key on the failure dialog instead of pressing a button. The dialog closes and the screen stays, but the edit button still leads back to the retry dialog because bl is null, so the user is never stuck.

Two concrete examples. An empty response today gives message 3, a closed spinner, blank fields, and the false ownership toast on edit. With the new logic it gives message 3, `loading` false, bl still null, and a dialog reading "病历数据解析失败" with 重试 and 取消. 取消 closes the screen and 重试 shows the spinner again. A reload after saving that hits an exception today gives the internet_error toast and leaves bl however the worker last set it. With the new logic it gives the same text in the dialog, bl keeps the earlier record, and 取消 keeps the user on the populated screen.

A test should pin down these points:
- A message 3 or 4 leaves bl unchanged and shows the dialog, never the ownership toast.
- fresh called twice in a row starts only one thread.
- moveToUpdate while loading shows the wait toast and starts nothing.
- A loaded record whose mobile equals getLastPhoneNumber still opens DianZiBingLiUpdateActivity with the same bingli_id extra.
- After onDestroy, a late message 2 leaves the fields untouched.

The callers do not change. DianZiBingLiActivity still launches this screen with bingli_id, and DianZiBingLiUpdateActivity still sets the public static isUpdated, whose name and type stay as they are.

@@ -9,7 +9,9 @@
  */
 package com.lanlalix.jzxx;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,33 +60,52 @@
 	private TextView userIdTextView;
 
 	/**
-	 * Written by the worker thread in freshRunnable and read by setData on the main thread only
-	 * after message 2 arrives, so bl is non-null whenever setData runs.
+	 * The record last loaded successfully. The worker thread hands a parsed record to handler in
+	 * message 2, and only handler assigns it on the main thread, so bl is non-null whenever setData
+	 * runs and a failed reload keeps the record already on screen. It stays null until the first
+	 * load succeeds.
 	 */
 	private DianZiBingLi bl;
 
 	/**
+	 * True from the moment fresh starts a worker thread until handler receives that thread's
+	 * result. Touched on the main thread only.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set in onDestroy so that a result arriving after the screen has gone touches neither the
+	 * views nor the dialogs.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Runs on the main thread, so after a load it is the only place that touches the views and the
-	 * dialog. Every case dismisses progressDialog, and case 3 does so without a message to the
-	 * user.
+	 * dialog. Every case dismisses progressDialog; cases 3 and 4 then explain the failure and offer
+	 * to load again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				progressDialog.dismiss();
 				break;
 			case 2:// 加载成功
 				progressDialog.dismiss();
+				bl = (DianZiBingLi) msg.obj;
 				setData();
 				break;
 			case 3:// JSON解析失败
 				progressDialog.dismiss();
+				showLoadFailedDialog("病历数据解析失败");
 				break;
 			case 4:// 网络错误
 				progressDialog.dismiss();
-				Toast.makeText(DianZiBingLiDetailActivity.this,
-						getString(R.string.internet_error), 1000).show();
+				showLoadFailedDialog(getString(R.string.internet_error));
 				break;
 			case 5:// 删除失败
 				progressDialog.dismiss();
@@ -111,12 +132,13 @@
 			try {
 				String json = HttpRequest.sendGetRequest(Setting.BINGLIVIEW,
 						params);
-				// The thread sends 2 when the response parses to a record, 3 when the response is
-				// empty or parses to null, and 4 when the request or the parsing throws.
+				// The thread sends 2 with the parsed record when the response parses to a record,
+				// 3 when the response is empty or parses to null, and 4 when the request or the
+				// parsing throws. It never writes bl itself.
 				if (!StringUtil.isEmpty(json)) {
-					bl = JsonUtil.DianZiBingLiDetailFromJson(json);
-					if (bl != null) {
-						handler.sendEmptyMessage(2);
+					DianZiBingLi record = JsonUtil.DianZiBingLiDetailFromJson(json);
+					if (record != null) {
+						handler.sendMessage(handler.obtainMessage(2, record));
 					} else {
 						handler.sendEmptyMessage(3);
 					}
@@ -133,9 +155,14 @@
 
 	/**
 	 * The dialog is shown before the thread starts, so every message the thread posts finds a
-	 * showing dialog to dismiss.
+	 * showing dialog to dismiss. While a load is running, or after the screen is destroyed, a
+	 * further call does nothing, so two threads never race to deliver a record.
 	 */
 	public void fresh() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
 		ImageView img = (ImageView) progressDialog
 				.findViewById(R.id.progress_img);
 		Animation animation = AnimationUtils.loadAnimation(this,
@@ -178,6 +205,17 @@
 		}
 		isUpdated = false;
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker thread may still be running; its result must not reach a dead window.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -199,10 +237,19 @@
 
 	/**
 	 * Editing is allowed only when the mobile shown on screen is non-empty, equals
-	 * getLastPhoneNumber from SuperActivity, and a bingli_id exists. Before a load finishes the
-	 * field holds the layout's own text, so the check normally fails.
+	 * getLastPhoneNumber from SuperActivity, and a bingli_id exists. The check runs only once a
+	 * record has loaded: while a load is running the user is asked to wait, and when nothing has
+	 * loaded the user is offered a reload instead of being told the record belongs to someone else.
 	 */
 	public void moveToUpdate() {
+		if (loading) {
+			Toast.makeText(this, "病历正在加载，请稍后...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (bl == null) {
+			showLoadFailedDialog("病历尚未加载成功，无法编辑");
+			return;
+		}
 		String mobile = mobileEdit.getText().toString() + "";
 		if ( !"".equals(mobile) && mobile.equals(getLastPhoneNumber()) && bingli_id != null) {
 			// 验证成功，可以开始更新操作
@@ -213,6 +260,33 @@
 		} else {
 			Toast.makeText(this, "不是自己的病历，不能编辑！", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Tells the user why the record is missing and offers to load it again. Cancelling closes the
+	 * screen when nothing has loaded yet; otherwise the record already on screen stays.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fresh();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (bl == null) {
+							finish();
+						}
+					}
+				}).show();
 	}
 
 	public void initView() {
